The energy summary only hands back raw text. The current month, last month and same-month-last-year records carry their augmentValue as a String. Anything that wants to compare them numerically has to parse them itself and cope with missing or malformed values. The month-on-month and year-on-year figures exist only as server-supplied text, so nothing can be derived when those are absent.

The summary should offer each of those three records' values as numbers, plus month-on-month and year-on-year change rates computed from them. The existing text fields and getters must keep working exactly as today.

Right now the summary is a plain holder. The monthEp, lastMonth and lastYearEp fields each point to a small inner record with createTime and augmentValue, both Strings. The outer class also keeps lastMonthTq and lastYearEpTq as Strings. Every getter returns what was stored. The energy view holder shows how this is consumed: it pulls getAugmentValue() from each record after a null check and prints it next to the lastMonthTq and lastYearEpTq texts. There is nothing numeric anywhere in the class.

The gap is that the class already holds everything needed for a month-on-month and a year-on-year comparison, but only as text. Any screen that wants to colour a rise red and a fall green, or derive a rate when the server leaves lastMonthTq empty, has to repeat the same work. It needs null checks on the record, parsing of augmentValue, handling of bad input and a guard against division by zero. That logic belongs with the data.

I want each of the three records that the outer class actually references to expose its augmentValue as a Double. I also want the outer class to compute two rates from those numbers. The inner classes LastMonthTq and LastYearEpTq are declared but never referenced by any field, so I leave them alone. Extending them would add surface nobody reaches.

I am deliberately not touching lastMonthTq or lastYearEpTq, and not changing getLastMonthTq() or getLastYearEpTq() to fall back to a computed value. The view holder prints those texts directly after "环比：" and "同比：". I do not know the server's formatting for them, so anything I synthesised could look different from what the server sends. The computed rates therefore stand beside the server texts instead of replacing them. Callers that read the existing getters get exactly what they get today.

For naming, I avoid the get prefix on the new methods: augmentNumber(), monthOnMonthRate() and yearOnYearRate(). The response is probably mapped by a JSON converter behind the Retrofit call. Some converters, and bean-style tooling in general, treat every getX() as a property. Plain names keep the new methods from turning into extra properties if the object is ever serialised or introspected. Since these are derived values and not stored state, that also reads more honestly.

Parsing lives in one private static helper on the outer class, parseNumber. Because the records are nested inside the outer class, each augmentNumber() can call it directly. The helper returns null for null input, for text that is blank after trimming, for anything Double.valueOf rejects (it catches NumberFormatException) and for NaN or infinite results. Null instead of an exception matches how the class already treats missing data: unset fields read back as null, and the view holder already maps null to its own placeholder. Double.valueOf also accepts forms like "1e3" or a trailing "d". That is harmless for a numeric reading, and I don't try to restrict it further.

The rate helper takes current and previous as Doubles. It returns null if either is null or if previous is zero; the comparison unboxes, so -0.0 counts as zero too. Otherwise it returns (current - previous) / previous as a fraction, so 0.25 means a quarter higher. I keep it a fraction instead of a percentage or formatted String. Formatting is a display decision, and the view holder already has its own value(...) formatting path. I divide by previous as it is and not by its absolute value. Energy augment values are presumably non-negative, and the plain formula is the one anyone reading the method expects.

monthOnMonthRate() pairs monthEp with lastMonth. yearOnYearRate() pairs monthEp with lastYearEp. Each checks its fields for null before asking for augmentNumber(), so a summary with nothing set simply yields null. One Java subtlety: the outer field lastMonth shares its name with the inner class lastMonth. In an expression like lastMonth.augmentNumber() the name resolves to the field, because a variable wins over a type in that position. That is what I want.

Two worked examples. Say monthEp.augmentValue is "150" and lastMonth.augmentValue is "120". Today the class can only return those two Strings. With the new code, monthEp.augmentNumber() gives 150.0, lastMonth.augmentNumber() gives 120.0, and monthOnMonthRate() gives 30 / 120 = 0.25. Now say lastYearEp.augmentValue is "0" or " " or "n/a". Today there is again only the String. With the new code, " " and "n/a" parse to null, "0" parses to 0.0, and in all three cases yearOnYearRate() returns null instead of throwing or producing Infinity.

Some comments become inaccurate. The file header says the class holds records with String fields. I add a sentence saying the three referenced records can also read augmentValue as a number, and that the summary derives the two rates beside the server texts. Its claim that every getter returns the stored reference unchanged stays true, since the new methods are not getters. The comment above LastMonthTq says it holds the same two Strings "with no conversion", like the other records. That is no longer true of lastMonth, MonthEp and LastYearEp, so I reword it to note that those three now offer a numeric reading and LastMonthTq does not.

Nothing else has to change. No stored field is added, so whatever JSON shape the server sends is still read into the same fields. The view holder keeps compiling and printing the same texts. Adopting the rates there would be a separate decision.

A test should pin down the parsing edge cases and the rate arithmetic. For parsing: null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. For the rates: 150 against 120 is 0.25, 90 against 120 is -0.25, a zero previous value gives null, and a missing monthEp, lastMonth or lastYearEp gives null. The test should also check that getLastMonthTq() and getLastYearEpTq() still return exactly the strings that were set, whatever the rates come out as.

@@ -4,7 +4,9 @@
  * lastMonthTq and lastYearEpTq. The nested record types are non-static inner classes, so an
  * instance of any of them can only be created through an existing SysEnergyData, for example
  * outer.new MonthEp(). Every getter returns the stored reference unchanged, so unset fields read
- * back as null.
+ * back as null. The lastMonth, MonthEp and LastYearEp records can also read their augmentValue as
+ * a number, and the summary derives month-on-month and year-on-year change rates from those
+ * numbers alongside the server-supplied lastMonthTq and lastYearEpTq texts.
  */
 package com.org.humbo.data.bean;
 
@@ -64,8 +66,60 @@
     }
 
     /**
+     * Month-on-month change of the current month against last month, as a fraction (0.25 means 25%
+     * higher). Returns null when either value is missing or not numeric, or when last month is zero.
+     * The server-supplied lastMonthTq text is not consulted or changed.
+     */
+    public Double monthOnMonthRate() {
+        Double current = monthEp == null ? null : monthEp.augmentNumber();
+        Double previous = lastMonth == null ? null : lastMonth.augmentNumber();
+        return rate(current, previous);
+    }
+
+    /**
+     * Year-on-year change of the current month against the same month last year, as a fraction.
+     * Returns null under the same conditions as monthOnMonthRate(); lastYearEpTq is left untouched.
+     */
+    public Double yearOnYearRate() {
+        Double current = monthEp == null ? null : monthEp.augmentNumber();
+        Double previous = lastYearEp == null ? null : lastYearEp.augmentNumber();
+        return rate(current, previous);
+    }
+
+    /**
+     * Parses a decimal text such as "12.5", ignoring surrounding spaces. Returns null for null,
+     * blank, non-numeric, NaN or infinite input rather than throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double rate(Double current, Double previous) {
+        if (current == null || previous == null || previous == 0) {
+            return null;
+        }
+        return (current - previous) / previous;
+    }
+
+    /**
      * Like the other nested records below, it holds the same two Strings, createTime and
-     * augmentValue, with no conversion or default values.
+     * augmentValue, with no conversion or default values. Unlike lastMonth, MonthEp and
+     * LastYearEp it offers no numeric reading of augmentValue.
      */
     public class LastMonthTq{
         String createTime;
@@ -117,6 +171,13 @@
         String createTime;
         String augmentValue;
 
+        /**
+         * The augment value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double augmentNumber() {
+            return parseNumber(augmentValue);
+        }
+
         public String getAugmentValue() {
             return augmentValue;
         }
@@ -138,6 +199,13 @@
         String createTime;
         String augmentValue;
 
+        /**
+         * The augment value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double augmentNumber() {
+            return parseNumber(augmentValue);
+        }
+
         public String getAugmentValue() {
             return augmentValue;
         }
@@ -159,6 +227,13 @@
         String createTime;
         String augmentValue;
 
+        /**
+         * The augment value as a number, or null when it is missing or not a finite decimal.
+         */
+        public Double augmentNumber() {
+            return parseNumber(augmentValue);
+        }
+
         public String getAugmentValue() {
             return augmentValue;
         }
